When a background thread forces a repaint of everything pending and is interrupted while waiting for it, the interrupt is swallowed and the caller is never told. The per-component repaint already gives a yes/no answer; repainting all dirty regions should offer the same, so worker code can stop promptly. Its debug message should also tell an interrupt from a painting failure. Existing callers keep working unchanged.

The argument-less repaintImmediately() hands the painting job to SwingUtilities.invokeAndWait when it is called off the event dispatch thread. That call can throw InterruptedException while the caller waits, and the only handler is catch(Exception ex). So an interrupt is written to the debug output as an ordinary exception and then dropped. The method is void, so the caller cannot learn of it. Nor can it ask the thread afterwards, because throwing InterruptedException clears the interrupt status. A worker that somebody wants to stop therefore carries on as if nothing has happened.

The component form already has an answer to this: repaintImmediatelyReportInterrupts returns a boolean. I follow that convention and add a form of the same name without arguments, which holds the painting code, while repaintImmediately() calls it and discards the result. Asking callers to use the component form instead is a poor substitute, because it needs a component and marks that component dirty, whereas this operation only paints what is already queued. Setting the interrupt status again inside repaintImmediately() is another possibility, but it would change what happens later in threads that call it now. Classes such as GroupViewer and Hierarchy call the void method, so its signature and its habit of ignoring interrupts have to stay.

The handler for InterruptedException has to stand before the one for Exception, otherwise it does not compile. Take a worker interrupted during the wait. Under the present lines it gets nothing back and the debug text begins "Exception at repaintImmediately():". Under the new lines the reporting form returns true and the text begins "Interrupt in repaintImmediately():". If instead the painting job throws a RuntimeException on the event thread, invokeAndWait wraps it in an InvocationTargetException. The debug text still begins "Exception at repaintImmediately():", and the new form returns false. The changed wording for interrupts also reaches the debug output of callers that keep using the void method.

The result must not be read as proof that painting succeeded. False means only that no interrupt arrived, so a logged failure gives false too, and the description of the new form says so. True does not mean that the painting is cancelled either: the job is already queued and may still run after the caller has gone on. The comment that promises a result already on screen therefore needs a qualification for the interrupted case. On the event dispatch thread there is no wait, so that path ends in false unless something is thrown that is not an Exception. Errors are not caught there today, and I leave that alone.

A test should interrupt a non-event thread before it calls the new form and expect true, then make the same call without an interrupt and expect false. A third case calls it on the event dispatch thread and expects false. For the void method, a test should pin down that an interrupted call still returns normally and leaves the thread's interrupt status cleared, as it does now.

@@ -34,6 +34,19 @@
 	  */
 	public static void repaintImmediately()
 	{
+		// The interrupt result is discarded.
+		repaintImmediatelyReportInterrupts();
+	}
+
+	/** Paints all dirty regions immediately, as repaintImmediately() does,
+	  * and reports whether the calling Thread was interrupted while it
+	  * waited for the painting to finish.  The InterruptedException is
+	  * swallowed, so the return value is the only sign of the interrupt.
+	  * A return of false does not promise that painting succeeded; any other
+	  * exception is only written to the debug output.
+	  */
+	public static boolean repaintImmediatelyReportInterrupts()
+	{
 		try
 		{
 			// If we are on the event dispatch thread, paint right away.
@@ -46,7 +59,8 @@
 			else
 			{
 				// invokeAndWait blocks until painting finishes, so the caller sees the result
-				// already on screen.
+				// already on screen. An interrupt ends the wait early, and the painting may then
+				// still be pending.
 				SwingUtilities.invokeAndWait(new Runnable()
 					{
 						public void run()
@@ -57,11 +71,18 @@
 					});
 			}
 		}
+		catch(InterruptedException ie)
+		{
+			debugOut("Interrupt in repaintImmediately():\n"
+				+InsightUtilities.getStackTrace(ie));
+			return true;
+		}
 		catch(Exception ex)
 		{
 			debugOut("Exception at repaintImmediately():\n"
 				+InsightUtilities.getStackTrace(ex));
 		}
+		return false;
 	}
 
 	/** Allows a user to repaint and get a return status about whether the
